Asking the graph for the door opener session only works if something has already initialized WorkManager. When the default startup initialization is turned off or has not run, and the application supplies no configuration of its own, the WorkManager provider throws and no TerminalSession can be created. The module should initialize WorkManager itself in that situation. Whoever builds the component should be able to choose the configuration used for that, with WorkManager's defaults otherwise. An existing WorkManager instance, or a configuration supplied by the application, must still take precedence, and creating the module without arguments must keep working.

The provider for WorkManager is a single call to WorkManager.getInstance(context), and its comment states the precondition: WorkManager must be initialized, which by default happens at app startup. That default is a manifest entry which an app can remove, and code that runs early enough can also come before it. If the instance is missing and the application object does not implement Configuration.Provider, getInstance throws an IllegalStateException. Nothing in provideWorkManager deals with that case.

The effect is wider than WorkManager itself. DoorOpenerManager takes workManager as its second argument, so Dagger has to obtain it before provideDoorOpenerService can run at all. A missing initialization therefore surfaces as a failure to create the TerminalSession, even for a caller that only wants to open a door and has no interest in background work. Since this module is what provides the WorkManager, it is also a sensible place to make sure there is one.

The simplest idea would be to call WorkManager.initialize every time, before getInstance. That is wrong for the normal case, because initialize throws an IllegalStateException when an instance already exists, and after the default startup one does. So I ask getInstance first and initialize only when it has nothing to offer. This order also respects an application that implements Configuration.Provider, because getInstance then does the on-demand initialization with the application's configuration and the module never gets involved.

Newer WorkManager releases have an isInitialized check that looks tidier than catching an exception. I do not use it, for two reasons. I would first have to check that the library version in use has it, and it would give the wrong answer for an application with its own Configuration.Provider that has not been asked for WorkManager yet. There the check says no, and the module would push its own configuration in ahead of the application's. Catching the IllegalStateException in a small function, findWorkManager, that returns null keeps the decision with getInstance and leaves provideWorkManager as one readable expression.

The configuration becomes a constructor parameter of ServicesModule, because the module is the object that whoever builds the component can create and pass in. AppComponentImpl creates it with new ServicesModule(), from Java, so that call has to keep compiling. Kotlin generates a constructor without parameters when every primary constructor parameter has a default value, and this one does. Dagger can likewise still create the module on its own when nobody supplies one. The signature of provideWorkManager does not change, so whatever calls it today keeps working.

I make the parameter a function that returns a Configuration rather than a finished Configuration. Building one sets up executors, and in the common case the result would be thrown away because WorkManager already exists. With a function, that work happens only inside initializeWorkManager. The default is Configuration.Builder().build(), which is also what the library's own startup initializer uses, so work behaves the same whichever of the two runs.

Take an app with the startup initializer removed, no Configuration.Provider, and a module made without arguments. Today getInstance throws an IllegalStateException, Dagger passes it on, and the session request fails. With the change, findWorkManager returns null, initializeWorkManager builds the default configuration, initializes WorkManager and returns the new instance, and DoorOpenerManager receives it. Now take an app where startup has already initialized WorkManager. Today the provider returns that instance, and with the change findWorkManager returns the same instance, so neither the configuration function nor initialize is called.

There is a narrow window between the failed lookup and the call to initialize in which another thread, or a second component in the same process, can initialize WorkManager. Then initialize throws even though a usable instance now exists. I catch that IllegalStateException and look once more: if an instance is there, it is returned, and if not, the exception from initialize is rethrown. That matters because initialize can fail for real reasons, and such an error should reach the caller instead of being replaced by a vaguer one. The configuration function runs before the try, so an exception thrown by it is never mistaken for a lost race.

One consequence has to be documented on the class: a configuration given to the module is ignored when WorkManager already exists. Failing loudly would be the alternative, but it would break every app that leaves the startup initializer in place and builds a second component, and WorkManager cannot be reconfigured after the fact anyway. The comments that describe where the WorkManager comes from need to follow the new behaviour too, including the one at the top, which so far only mentions the creation order.

Tests should pin down three cases. With no instance present, provideWorkManager returns a WorkManager and calls the supplied configuration function exactly once. With an instance present, it returns that same instance and never calls the function. With an application that implements Configuration.Provider, the application's configuration wins. Because WorkManager is held once per process, these cases probably need separate processes or a reset between them. A plain new ServicesModule() from Java is worth compiling in a test as well, since the generated no-argument constructor depends on the parameter keeping its default.

@@ -3,11 +3,13 @@
  * each as a singleton. Injected collaborators are forwarded into AuthServiceImpl and
  * DoorOpenerManager, which are exposed only through their AuthService and TerminalSession
  * interfaces. The WorkManager provided here is one of the door opener's dependencies, so Dagger
- * creates it first.
+ * creates it first. If nothing has initialized WorkManager by then, the module does so itself, with
+ * a configuration that can be chosen when the module is created.
  */
 package com.belretec.floor.di.modules
 
 import android.content.Context
+import androidx.work.Configuration
 import androidx.work.WorkManager
 import auth.AuthService
 import auth.AuthServiceImpl
@@ -34,8 +36,19 @@
 import javax.inject.Singleton
 import salto.SaltoStopDoorOpener
 
+/**
+ * The module can be created without arguments, in which case WorkManager's default configuration is
+ * used wherever the module has to initialize WorkManager.
+ *
+ * @param workManagerConfiguration supplies the configuration for initializing WorkManager. It is
+ * called only if WorkManager has not been initialized yet and the application does not supply a
+ * configuration itself. An instance that already exists is used as it is, and this configuration
+ * is then ignored.
+ */
 @Module
-class ServicesModule {
+class ServicesModule(
+    private val workManagerConfiguration: () -> Configuration = { Configuration.Builder().build() }
+) {
 
     @Provides
     @Singleton
@@ -71,7 +84,8 @@
         saltoDoorOpener: SaltoDoorOpener
     ): TerminalSession {
         // These eleven positional arguments are matched to the DoorOpenerManager constructor by
-        // order, not by the provider's parameter names.
+        // order, not by the provider's parameter names. The workManager is ready to use here, even
+        // if it was not initialized at app startup; provideWorkManager takes care of that.
         return DoorOpenerManager(
             context, workManager, hidStopDoorOpener,
             saltoStopDoorOpener, hidUpdateHandlerService, doorOpenerForegroundServiceUpdateHandler,
@@ -83,8 +97,31 @@
     @Provides
     @Singleton
     fun provideWorkManager(context: Context): WorkManager {
-        // Returns the process-wide WorkManager. getInstance requires WorkManager to be
-        // initialized, which by default happens at app startup.
+        // Returns the process-wide WorkManager. An instance set up at app startup, or one that
+        // getInstance sets up from the application's own configuration, takes precedence. Only
+        // if there is neither does this module initialize WorkManager.
+        return findWorkManager(context) ?: initializeWorkManager(context)
+    }
+
+    private fun findWorkManager(context: Context): WorkManager? {
+        return try {
+            WorkManager.getInstance(context)
+        } catch (notInitialized: IllegalStateException) {
+            // This exception is how getInstance reports that WorkManager is not initialized.
+            null
+        }
+    }
+
+    private fun initializeWorkManager(context: Context): WorkManager {
+        // Called outside the try block, so that its own failures are not taken for a lost race.
+        val configuration = workManagerConfiguration()
+        try {
+            WorkManager.initialize(context, configuration)
+        } catch (failure: IllegalStateException) {
+            // Another thread or component may have initialized WorkManager in the meantime. Its
+            // instance is used then; without one, the failure is a real one.
+            return findWorkManager(context) ?: throw failure
+        }
         return WorkManager.getInstance(context)
     }
 
